Tapping the service phone number on the submit review screen starts the call straight away. The number sits right under the result text, so a stray touch while reading can dial customer service without the user meaning to. Before anything is dialled, the screen should show the number and ask the user to confirm. Cancelling, or pressing back, should leave the user on the screen with nothing dialled.

Right now the `tv_contact_service` branch of `onClick` calls `dialPhone(AppConstants.SERVICE_PHONE)` straight away. `dialPhone` only hands the number to `AppUtils2.call` with this activity as context. The only protection is the `isFastClick` check wrapped around the whole switch, and that only stops repeated taps. It does nothing about a single tap the user did not mean to make. The number is a plain TextView placed next to the result text and the action button, so a stray touch is easy. Nothing between that touch and `AppUtils2.call` gives the user a chance to back out.

I want one confirmation step in front of the call. A new private method will build an `AlertDialog` whose title is 联系客服 and whose message repeats the number. It has a 取消 button that does nothing and a 拨打 button that calls the existing `dialPhone`. The onClick branch will call this method instead of `dialPhone`, and I will update the comment above it, since it would no longer be true that the tap is passed straight to `AppUtils2.call`. I keep `dialPhone` as the single place that does the dialling, so the confirm button takes the same path a tap takes today. One other option would be a confirm inside `AppUtils2.call`. That would change every screen that uses the helper, and this task only concerns this screen. I use the framework `android.app.AlertDialog` together with `DialogInterface`, added as imports, rather than pull in another support artifact just for this.

Edge cases. `initViews` calls `finish()` when the extra is missing and then carries on. So the view can still receive a tap while the activity is finishing, and showing a dialog then would leak its window. The new method therefore returns early when `isFinishing()` is true. A dialog is cancelable by default, so the hardware back key closes it before the activity's `onKeyDown` can see the key. That means pressing back while the prompt is up dismisses it and does not open `AccountSecurityActivity`. I think that is correct. The fast click throttle stays where it is, so a quick double tap still opens only one prompt. The button branch and the back arrow behave as before.

For example, a single tap on the number today leads straight to `AppUtils2.call(this, AppConstants.SERVICE_PHONE)`. With the change, the same tap opens the prompt "是否拨打客服电话 " followed by the number and "？". `AppUtils2.call` runs only if the user presses 拨打, and it gets the same number as before. Pressing 取消, tapping outside the dialog or pressing back leaves the user on the screen with no call.

A Robolectric-style test should pin this down. It should click `tv_contact_service` and check that a dialog is showing and that no dial has started yet. Then it should press the positive button and check that the call path now runs with `AppConstants.SERVICE_PHONE`. A second case should press the negative button and check that the activity is still running and nothing was dialled.

@@ -7,6 +7,8 @@
  */
 package com.drarilix.finance.business.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,11 +109,29 @@
                     goToAccountSecurity();
                     break;
                 case R.id.tv_contact_service:
-                    // Dialling is delegated to AppUtils2.call with this activity as context.
-                    dialPhone(AppConstants.SERVICE_PHONE);
+                    // Asks first; AppUtils2.call runs only once the user confirms the dialog.
+                    confirmDialPhone(AppConstants.SERVICE_PHONE);
                     break;
             }
         }
+    }
+
+    private void confirmDialPhone(final String phoneNum) {
+        // initViews may already have called finish(); showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phoneNum + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phoneNum);
+                    }
+                })
+                .show();
     }
 
     private void dialPhone(String phoneNum) {
